The confirmation dialog's auto-dismiss timer is loose. Every scheduling posts a fresh delayed callback that is never cancelled. Dismissing the dialog early leaves the callback pending, and it keeps the fragment reachable until it fires. After recreation, for example on rotation, the new instance starts a full two seconds again, so the dialog stays up longer than intended.

The dialog should keep a single timer that stops when the dialog goes away. After recreation it should continue with only the time that was left. Callers should also be able to choose how long the dialog stays visible, while the current two-second default stays unchanged.

Today the fragment has no handle on its own dismissal. `extraCallbackWithResult()` creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a fixed 2000 ms delay. It keeps no reference to either the handler or the runnable, so nothing can remove the callback later. Both `show()` and `onCreateDialog` call it, the latter when the restored bundle says `dialog_showing` was true. The doc comment on the method already admits the runnable keeps the fragment reachable until it fires.

This causes three visible problems. If the user dismisses the dialog early, the timer keeps running, and at the two-second mark it calls `dismissAllowingStateLoss()` on a fragment that is probably already removed. The override that returns when `getFragmentManager()` is null hides this, but the fragment still lives that long. The second problem is recreation: the saved state records only whether the dialog was showing, so the new instance always starts a full 2000 ms. Third, the duration is a literal buried in the timer, so no caller can ask for a longer or shorter confirmation.

Here is a concrete case. The dialog is shown, and the activity is recreated 1500 ms later. Today the old instance's callback still fires at 2000 ms and finds its fragment detached. The new instance posts its own 2000 ms callback when its dialog is created, so the confirmation is on screen for about 3500 ms in total. With the new behaviour, the old instance cancels its timer when it is destroyed. It saves a remaining time of 500 ms, and the new instance schedules exactly that, so the dialog disappears at about the 2000 ms mark the user expects.

I want the timer to belong to the fragment. It gets one `Handler` on the main looper and one `Runnable`, both held in final fields, plus a deadline in `SystemClock.uptimeMillis()` terms, with 0 meaning nothing is pending. Scheduling first removes any pending callback, then records the deadline and posts. So calling it twice, for instance `show()` followed by a restore, can never stack two timers. A separate cancel helper removes the callback and clears the deadline. When the runnable fires, it clears the deadline and then calls the existing static `ICustomTabsCallback(unscheduleDrawable)`, so the dismissal path itself does not change.

I use uptime rather than wall-clock time because it is the clock `Handler.postDelayed` runs on. It is monotonic, so a user changing the system clock cannot stretch or shrink the confirmation. The remaining time is the deadline minus current uptime, clamped at zero. If no deadline is recorded while the dialog still reports showing, I fall back to the full duration. That is the most sensible value for a dialog whose timer somehow never started.

There are two places to cancel. `onDismiss` is the obvious one: once the dialog is gone, nothing should still be counting down toward dismissing it again. The other is a new `onDestroy` override. When the fragment is destroyed for recreation, the replacement instance will schedule its own timer from the saved state, so this instance's timer must not outlive it. Cancelling in both places is cheap, because `removeCallbacks` with nothing pending does nothing.

For recreation, `onSaveInstanceState` keeps writing `dialog_showing` exactly as before. When the dialog is showing, it also writes the remaining milliseconds under a new key. On restore, `onCreateDialog` reads that key and defaults to the full duration when it is missing. A bundle saved before this change, which has only the boolean, therefore behaves as it does today and gets the full delay. A remaining time of 0, meaning the deadline had already passed at save time, schedules an immediate dismissal. That is correct: the confirmation had used up its time.

The configurable duration goes into the arguments bundle next to the icon, text and request key, under its own key, because arguments are what survive recreation. A small helper reads it and falls back to 2000 ms when the key is absent or the value is not positive. So fragments created by the old factory still show for exactly two seconds, and stored arguments from earlier builds keep working.

On the factory, the existing three-argument `onActivityLayout(String, int, String)` must keep its signature and behaviour, because other code probably calls it. It will delegate to a new four-argument form that takes the duration in milliseconds, passing the 2000 ms default. The four-argument form keeps the non-null check on the text and rejects a non-positive duration with an `IllegalArgumentException`. A zero or negative duration can only be a caller mistake, and failing at construction is clearer than a dialog that flashes and vanishes. The read-side fallback still protects against bad values that reach the bundle by other routes.

I considered keeping a `Handler` per call and storing only the runnable, but `removeCallbacks` removes only what was posted through the same handler, so cancellation needs a single handler field. I also considered `View.postDelayed` on the binding root. That ties the timer to the view, and the view is torn down and rebuilt on recreation, which is exactly when I need precise control over what is pending. Lifecycle-aware coroutines would mean new dependencies the file does not use. The plain handler is already the mechanism here, so I keep it and make it owned.

The private `extraCallbackWithResult()` becomes `extraCallbackWithResult(long delay)`. It is private, so only this class calls it. It shares its name with the static field of the companion type, but Java keeps fields and methods in separate namespaces, just as the present code already does. The runnable field is initialised with an anonymous class that refers to `unscheduleDrawable.this`. That is safe in a field initialiser because the reference is used only when `run()` executes, long after construction.

Some comments have to change with the code. The header comment says the dialog dismisses itself after two seconds and that the timer "starts from show() and again after recreation". It will now say two seconds by default, and that after recreation the timer resumes with the remaining time. The doc on the timer method, which claims the runnable keeps the fragment reachable until it fires, becomes wrong because cancellation now releases it. It will instead describe replacing any pending dismissal.

Some behaviour stays exactly as it is. `dismissAllowingStateLoss` keeps its attached check, so a timer firing in an unexpected state is still harmless. `onDismiss` still posts an empty fragment result under the given request key, or under `nccFullScreenConfirmation` when the key is null or absent. Cancelling the timer before calling super does not affect that result. Callers listening for the result see no difference except in timing.

Tests should pin down several cases. A fragment built with the three-argument factory dismisses after 2000 ms. One built with, say, 5000 ms is still showing at 4000 ms and gone at 5000 ms. Dismissing manually at 500 ms leaves no pending callbacks on the main looper, which a shadowed looper can check. Recreating at 1500 ms dismisses at roughly 2000 ms total, not 3500. A restored bundle without the remaining-time key falls back to the full duration. Calling the four-argument factory with 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief confirmation dialog made of an icon and a text, which dismisses itself after two
- * seconds. Arguments created by the nested factory carry the icon, text and result key.
- * onCreateDialog inflates the binding and builds an AlertDialog from them. The delayed dismissal
- * timer starts from show() and again after recreation if the dialog was showing. Every dismissal
+ * seconds by default, or after the duration given to the nested factory. Arguments created by the
+ * factory carry the icon, text, result key and duration. onCreateDialog inflates the binding and
+ * builds an AlertDialog from them. The delayed dismissal timer starts from show(); after
+ * recreation it resumes with the time that was left when the state was saved. Every dismissal
  * posts an empty fragment result, so the caller learns the confirmation ended.
  */
 package o;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
     public static final ICustomTabsCallback extraCallbackWithResult = new ICustomTabsCallback(null);
     public static final int extraCallback = 8;
     private getTitleCondensed onActivityLayout;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            dismissDeadline = 0L;
+            unscheduleDrawable.ICustomTabsCallback(unscheduleDrawable.this);
+        }
+    };
+    // Uptime at which the pending dismissal fires, or 0 when no dismissal is pending.
+    private long dismissDeadline;
 
     /**
      * Throws if called before onCreateDialog has inflated the binding.
@@ -42,9 +55,13 @@
         super.onSaveInstanceState(bundle);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Recorded so that a recreated fragment can restart the auto-dismiss timer, since
+            // Recorded so that a recreated fragment can resume the auto-dismiss timer, since
             // show() is not called again on restore.
-            bundle.putBoolean("dialog_showing", dialog.isShowing());
+            boolean showing = dialog.isShowing();
+            bundle.putBoolean("dialog_showing", showing);
+            if (showing) {
+                bundle.putLong("dialog_remaining_ms", remainingDelay());
+            }
         }
     }
 
@@ -76,7 +93,9 @@
                     window.setWindowAnimations(com.cydalia.ncc.R.style.NccFullscreenConfirmationAnimation);
                 }
                 if (bundle != null && bundle.getBoolean("dialog_showing", false)) {
-                    extraCallbackWithResult();
+                    // Continue with the time that was left; state saved without it gets the full
+                    // duration.
+                    extraCallbackWithResult(bundle.getLong("dialog_remaining_ms", dismissDelay()));
                 }
                 return alertDialog;
             }
@@ -89,21 +108,42 @@
     public void show(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         super.show(fragmentManager, str);
-        extraCallbackWithResult();
-    }
-
-    /**
-     * Posts to the main looper with a 2000 ms delay. The Runnable keeps the fragment reachable
-     * until it fires.
-     */
-    private final void extraCallbackWithResult() {
-        final unscheduleDrawable fragment = this;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                unscheduleDrawable.ICustomTabsCallback(fragment);
-            }
-        }, 2000L);
+        extraCallbackWithResult(dismissDelay());
+    }
+
+    /**
+     * Schedules the dismissal on the main looper after the given delay, replacing any dismissal
+     * that is still pending so that only one timer exists per fragment. Negative delays count as 0.
+     */
+    private final void extraCallbackWithResult(long delay) {
+        long clamped = Math.max(0L, delay);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissDeadline = SystemClock.uptimeMillis() + clamped;
+        dismissHandler.postDelayed(dismissRunnable, clamped);
+    }
+
+    private final void cancelDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissDeadline = 0L;
+    }
+
+    /**
+     * The configured display duration, falling back to the default when absent or not positive.
+     */
+    private final long dismissDelay() {
+        Bundle arguments = getArguments();
+        long delay = arguments != null ? arguments.getLong("dialog_duration_ms", DEFAULT_DISMISS_DELAY_MS) : DEFAULT_DISMISS_DELAY_MS;
+        return delay > 0L ? delay : DEFAULT_DISMISS_DELAY_MS;
+    }
+
+    /**
+     * Time left until the pending dismissal, or the full duration when none is pending.
+     */
+    private final long remainingDelay() {
+        if (dismissDeadline == 0L) {
+            return dismissDelay();
+        }
+        return Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
     }
 
     private static final void ICustomTabsCallback(unscheduleDrawable fragment) {
@@ -123,6 +163,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "");
+        cancelDismissTimer();
         super.onDismiss(dialogInterface);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Bundle arguments = getArguments();
@@ -134,21 +175,41 @@
         parentFragmentManager.setFragmentResult(string, new Bundle());
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated fragment schedules its own timer from the saved remaining time, so the
+        // timer of this instance must not outlive it.
+        cancelDismissTimer();
+        super.onDestroy();
+    }
+
     public static final class ICustomTabsCallback {
         private ICustomTabsCallback() {
         }
 
         /**
          * requestKey may be null, in which case onDismiss uses the default key. The text must not
-         * be null.
+         * be null. The dialog stays visible for two seconds.
          */
         public final unscheduleDrawable onActivityLayout(String text, int i, String requestKey) {
+            return onActivityLayout(text, i, requestKey, DEFAULT_DISMISS_DELAY_MS);
+        }
+
+        /**
+         * Same as the three-argument form, with the time in milliseconds the dialog stays visible
+         * before dismissing itself. The duration must be positive.
+         */
+        public final unscheduleDrawable onActivityLayout(String text, int i, String requestKey, long durationMs) {
             Intrinsics.checkNotNullParameter(text, "");
+            if (durationMs <= 0L) {
+                throw new IllegalArgumentException("Duration must be positive");
+            }
             unscheduleDrawable fragment = new unscheduleDrawable();
             Bundle bundle = new Bundle();
             bundle.putInt("dialog_icon", i);
             bundle.putString("dialog_text", text);
             bundle.putString("confirmation_dialog_request_key", requestKey);
+            bundle.putLong("dialog_duration_ms", durationMs);
             fragment.setArguments(bundle);
             return fragment;
         }
